Window status is misjudged in two places. The multi-window check treats every status except 0 as a split or floating window, yet full-screen windows are reported as 1, or 16 in landscape, so an ordinary full-screen window counts as multi-window. Also, a window in a top-and-bottom split is reported as side by side whenever its usable width falls short of the display's, as a side system bar can cause. Full-screen statuses should not count as multi-window, and a split or floating window should be classed by the dimension it has given up more of. Layouts depend on this.

Two pieces of this class disagree about what a window status means. The code that fills in a responsive state writes 1 for a full-screen window and 16 for a full-screen window in landscape. The multi-window check returns windowStatus != 0, and its comment calls 0 the full-screen value. So neither of the full-screen values that the class produces passes as full screen when handed back to the check.

The effect is easy to trace. A phone app filling the display in portrait gets status 1; the check evaluates 1 != 0 and answers true. In landscape it gets 16 and the answer is again true. Both split values, 2 and 32, also give true, so for any status this class computes the check always says multi-window and tells its caller nothing. With the corrected check, 1 and 16 give false, while 2 and 32 still give true.

I keep 0 on the full-screen side. The present comment defines it that way, and a caller may hold a state whose status comes from somewhere else. Every other value keeps its present answer, including the foldable's 4 and 8. Testing only for 2 and 32 would be tighter, but it would turn 4 and 8 into full screen, although the comment beside the short-window check describes them as short windows. Listing the full-screen values is therefore the safer direction.

The second fault lies in how the status of a shared window is worked out. The code compares metrics.widthPixels with the real width of the display and chooses 32, side by side, whenever the former is smaller; otherwise it chooses 2, one above the other. That assumes a stacked window is exactly as wide as the display. The two numbers are not measured alike, though: getRealSize reports the whole panel, while the resource metrics can leave out a navigation bar or a cutout area at the side.

Take a display of 2400 by 1080 and a stacked window whose metrics read 2300 by 480. Today 2300 < 2400 holds, so the window gets 32, although it has nearly all the width and less than half the height. The short-window check looks for 2, 4 or 8, so it answers false for this window. Its comment says an app bar stays collapsed in such windows, so a wrong 32 probably lets the bar expand where there is little height for it. VAppBarLayout does take its responsive state from this class, so the value matters there.

The better question is which dimension the window has given up more of. I compare its share of the display's width with its share of the display's height, and call it side by side only when the width share is smaller. For the example, 2300 times 1080 is 2,484,000 and 480 times 2400 is 1,152,000; the first is not smaller, so the result is 2. A true side-by-side window of 1180 by 1000 on the same display gives 1,274,400 against 2,400,000 and stays at 32, which is also what it gets today.

I considered a tolerance on the existing width comparison, treating a window within some margin of the full width as stacked. That needs a figure for how wide a bar or cutout may be, and any such figure is wrong on some device. Asking for the docked side is another route, but it speaks of a docked split and would say little about a floating window. The share comparison needs only the sizes this code already has.

Cross-multiplying avoids division, which matters when no display is available. The real size then stays at 0 by 0, both products are 0, and the strict comparison yields 2. The present code reaches 2 in that case as well, because no positive width is below 0. I do the products in long so that screen size never becomes a question of overflow.

Floating windows do change, and the task says so. A window of 800 by 1200 on a display of 1080 by 2400 is narrower than the display, so it gets 32 today; it holds about three quarters of the width but only half the height, so it becomes 2. A tall, narrow one of 500 by 1800 keeps 32. When both shares are equal the strict comparison gives 2, which is a reasonable answer for a window that has lost height too. An extremely lopsided side-by-side split, where the window keeps almost the full width while bars take a similar part of the height, could still tip the other way, but that needs a very unusual divider position.

The bare numbers are part of why the two halves drifted apart, so I give the statuses names next to the device forms and use them both where a status is written and where it is read. They can stay private, since nothing outside has to spell them differently, and the numeric values remain what they are. I leave 4 and 8 as numbers because the code here tells me only that they are short-window values of the foldable, and a more specific name would be a guess.

Two comments have to move with the behaviour. The one on the multi-window check must list 0, 1 and 16 as full screen, and the one on the responsive state must explain how 32 and 2 are chosen for a shared window. The full-screen branch keeps its rule: 16 in landscape, 1 otherwise. The order in which the height is stored before the grid is updated also stays, because the grid reads it.

A test should pin the check for 0, 1 and 16 as false and for 2, 4, 8 and 32 as true. For the classification it should cover the stacked window with a side bar, a plain side-by-side window, a stacked window in portrait at full width, both floating shapes above and the case without a display. It is also worth asserting that a full-screen state, passed straight into the multi-window check, answers false, since that round trip is exactly what fails now.

@@ -31,6 +31,20 @@
     public static final int DEVICE_PAD = 2;
     public static final int DEVICE_FOLDABLE = 4;
 
+    // Window statuses, as ResponsiveState.windowStatus holds them. A foldable has two more
+    // short-window values, 4 and 8, which this class reads but never sets.
+
+    /** No status given; counts as full screen. */
+    private static final int WINDOW_UNSPECIFIED = 0;
+    /** Full screen, not in landscape. */
+    private static final int WINDOW_FULL_SCREEN = 1;
+    /** Sharing the display one above the other: the window is short. */
+    private static final int WINDOW_SPLIT_STACKED = 2;
+    /** Full screen in landscape. */
+    private static final int WINDOW_FULL_SCREEN_LANDSCAPE = 16;
+    /** Sharing the display side by side: the window is narrow. */
+    private static final int WINDOW_SPLIT_SIDE_BY_SIDE = 32;
+
     private DisplayUtils() {
     }
 
@@ -334,9 +348,18 @@
         return isRtlLayout(context);
     }
 
-    /** windowStatus values of ResponsiveState other than 0 (full screen) are split or floating windows. */
+    private static boolean isFullScreenStatus(int windowStatus) {
+        return windowStatus == WINDOW_UNSPECIFIED
+                || windowStatus == WINDOW_FULL_SCREEN
+                || windowStatus == WINDOW_FULL_SCREEN_LANDSCAPE;
+    }
+
+    /**
+     * Whether a windowStatus of ResponsiveState stands for a split or floating window: every value
+     * other than the full-screen ones (0, 1 and, in landscape, 16).
+     */
     public static boolean isMultiWindowStatus(int windowStatus) {
-        return windowStatus != 0;
+        return !isFullScreenStatus(windowStatus);
     }
 
     public static boolean isMultiWindow(int windowStatus) {
@@ -345,7 +368,7 @@
 
     /** The short-window statuses (split one above the other, 2, and the foldable's 4 and 8), where an app bar stays collapsed. */
     public static boolean isWindowStatusSpecial(int windowStatus) {
-        return windowStatus == 2 || windowStatus == 4 || windowStatus == 8;
+        return windowStatus == WINDOW_SPLIT_STACKED || windowStatus == 4 || windowStatus == 8;
     }
 
     /** The display the context shows on; the default display for a context tied to none. */
@@ -375,8 +398,9 @@
     /**
      * The responsive state of the window the context shows in: its display, the device form
      * (2 pad, 8 foldable, 1 phone), the window status (1 full screen, 16 full screen in landscape;
-     * in split screen 32 side by side, 2 one above the other), the window size in px and the grid
-     * for that width.
+     * in a split or floating window 32 when it has given up more of the display's width, as side
+     * by side, and otherwise 2, as one above the other), the window size in px and the grid for
+     * that width.
      */
     public static ResponsiveState getResponsiveState(Context context) {
         return responsiveState(context, ViewFinder.isInMultiWindow(context));
@@ -389,18 +413,31 @@
         state.deviceType = isPadDevice(context) ? DEVICE_PAD : isFoldable(context) ? 8 : DEVICE_PHONE;
         state.displayMode = configuration(context).orientation;
         if (inMultiWindow) {
-            Point realSize = new Point();
-            if (state.display != null) {
-                state.display.getRealSize(realSize);
-            }
-            state.windowStatus = metrics.widthPixels < realSize.x ? 32 : 2;
+            state.windowStatus = multiWindowStatus(state.display, metrics);
         } else {
-            state.windowStatus = isLandscape(context) ? 16 : 1;
+            state.windowStatus = isLandscape(context) ? WINDOW_FULL_SCREEN_LANDSCAPE : WINDOW_FULL_SCREEN;
         }
         // The height goes in first: updateGridSystem reads it for the height band.
         state.windowHeight = metrics.heightPixels;
         state.updateGridSystem(context, metrics.widthPixels);
         return state;
+    }
+
+    /**
+     * The status of a window that shares the display: side by side when its share of the display's
+     * width is smaller than its share of the height, one above the other when it is not. The width
+     * alone does not tell: the metrics may leave out a system bar or a cutout at the side, and a
+     * stacked window is then narrower than the display too.
+     */
+    private static int multiWindowStatus(Display display, DisplayMetrics metrics) {
+        Point realSize = new Point();
+        if (display != null) {
+            display.getRealSize(realSize);
+        }
+        // width / realWidth < height / realHeight, multiplied out so that a size of 0 is harmless.
+        long widthShare = (long) metrics.widthPixels * realSize.y;
+        long heightShare = (long) metrics.heightPixels * realSize.x;
+        return widthShare < heightShare ? WINDOW_SPLIT_SIDE_BY_SIDE : WINDOW_SPLIT_STACKED;
     }
 
     /** Accessibility's high-contrast text. */
